A photo captured for a payment is never sent. The upload code exists, but nothing reaches it, so the temp image just stays on disk. Callers should be able to ask for the pending image to be uploaded against the new payment id before they are told the payment is complete.

Today `sendCompletedPaymentToService` saves the returned `PaymentHistory`, schedules the receipt notification and calls `onPaymentCompleted(true, id)` straight away. The private `uploadImage` has no caller. It also reports through the `paymentResponse` field, and that field is only set when the constructing activity is a ParkLocationActivity or DetailParkingActivity. If it were called for the BookingFragment path, which passes its own callback and constructs with an arbitrary activity, it would hit a null listener.

I want attaching an image to be opt-in. The temp file has a fixed name, so a leftover image from another flow could otherwise get attached to an unrelated payment. The current two-argument method becomes a thin wrapper that passes `attachImage` as false, so every existing caller gets exactly what it gets today. A new three-argument form carries the flag. In the success branch, when the flag is set and the temp file exists, the upload takes over reporting for that id and returns early. Otherwise the existing `onPaymentCompleted(true, id)` runs unchanged. I give `uploadImage` a `PaymentResponse` parameter rather than relying on the field. That way it reports to the same listener the payment call used, whatever activity constructed the object. The field comment claims `uploadImage` uses the field, so it has to be corrected. I also pull the temp-file lookup into a small helper, so the existence check and the upload agree on the same path.

Edge cases: the upload reports success for any HTTP reply and `(false, id)` on network failure, deleting the file either way. A caller that opted in therefore sees `false` with a non-zero id when the payment went through but the image upload got no HTTP reply. That is distinct from a failed payment, which still reports id 0. If the flag is set but no file exists, behaviour matches the old path.

Example: server returns id 42, `attachImage` is true and the temp file exists. Today the caller would immediately get `(true, 42)` and the file would stay on disk. Now the image is posted for 42, the file is deleted, and the caller gets `(true, 42)` on any reply or `(false, 42)` on a network error. A test should pin down that the two-argument form never touches the file.

@@ -43,8 +43,8 @@
     private Context mContext;
     /**
      * Set only when the constructing activity is a ParkLocationActivity or DetailParkingActivity,
-     * and null otherwise. uploadImage's callbacks use it. sendCompletedPaymentToService uses its
-     * own parameter of the same name instead.
+     * and null otherwise. sendCompletedPaymentToService and uploadImage report through their own
+     * parameter of the same name instead.
      */
     PaymentResponse paymentResponse;
 
@@ -58,6 +58,15 @@
     }
 
     public void sendCompletedPaymentToService(final PaymentInput payInput, final PaymentResponse paymentResponse) {
+        sendCompletedPaymentToService(payInput, paymentResponse, false);
+    }
+
+    /**
+     * Like the two-argument form, but when attachImage is true and a pending temp image exists,
+     * uploads it for the new payment id before the callback runs.
+     */
+    public void sendCompletedPaymentToService(final PaymentInput payInput, final PaymentResponse paymentResponse,
+                                              final boolean attachImage) {
         // May be null, in which case the end-location fields keep whatever the caller set.
         Location userLocation = Utility.getUserLastKnownLocation(mContext);
         if (userLocation != null) {
@@ -83,6 +92,11 @@
                     realm.close();
                     //Scheduling local notification for receipt
                     NotificationHandler.scheduleNotification(mContext, response.body());
+                    if (attachImage && getTempImageFile().exists()) {
+                        // The upload reports completion for this id once it finishes.
+                        uploadImage(response.body().getId(), paymentResponse);
+                        return;
+                    }
                     // Passes the id from the response body; both failure paths below report id 0
                     // instead.
                     paymentResponse.onPaymentCompleted(true, response.body().getId());
@@ -106,11 +120,15 @@
     }
 
 
-    private void uploadImage(final int id) {
+    private File getTempImageFile() {
         // The image is read from a fixed file name in the app's private temp directory, so only
         // one pending image can exist at a time.
         File tempImageStorage = mContext.getDir(GlobalStaticVariables.tempDirectoryName, Context.MODE_PRIVATE);
-        final File tempImageFile = new File(tempImageStorage, GlobalStaticVariables.tempFileName);
+        return new File(tempImageStorage, GlobalStaticVariables.tempFileName);
+    }
+
+    private void uploadImage(final int id, final PaymentResponse paymentResponse) {
+        final File tempImageFile = getTempImageFile();
 
         // The raw file forms the whole request body, labelled multipart/form-data.
         RequestBody requestFile =
